Anything typed into the feedback form is lost as soon as the screen is left without a successful send. This happens on the back button, on the header's left button, or when the app is closed before the request goes out. Longer reports are the ones most likely to be abandoned halfway.

The form should keep an unsent entry, both the content and the contact text, and offer it again the next time the screen opens. Once the server accepts an entry it must not come back. A very old leftover should be dropped rather than shown.

Today the activity keeps the user's text only in the two EditText widgets, mContentEt and mContactEt. The header's left button calls finish() directly. The only other place that ends the activity is the success callback of the Volley request. The error callback leaves the form open, so a failed send while the screen stays up is already handled. Every other way out is not. Pressing back, tapping the left button, or having the process go away takes the typed content and contact text with it, because nothing writes them anywhere.

The overrides of onPause and onResume are empty and only call super. onPause is the natural hook: the platform calls it on every route away from the screen, including the one that follows finish(). I want to persist the draft there rather than at each exit point. Otherwise I would have to patch btn_left and the back key separately and still miss the process being killed in the background.

For storage I use a small private SharedPreferences file of its own. It holds the content, the contact text and the time of saving. The draft is tiny and belongs to this screen only, so a database or a file would be out of proportion. Writing it through apply() keeps onPause from blocking on disk. The preferences are reached through one helper so the file name and mode sit in one place.

The subtle part is the success path. onResponse calls FeedBackActivity.this.finish(). That triggers onPause, which with a naive save would write the text that was just sent back into the draft, so the next visit would show an already submitted report. I therefore set a boolean, mFeedbackSent, in onResponse. When it is set, onPause clears the draft instead of saving it.

I also clear the draft directly in onResponse. The existing null check on mProgressDialog already allows for a response that arrives after onDestroy has cleared the field. In that order onPause has run earlier with the flag still false and has saved the draft. Only the callback itself is left to remove it.

The error path deliberately changes nothing. The flag stays false, the activity stays open with the text in place, and when the user eventually leaves, onPause stores the draft. A failed send followed by leaving the screen is exactly the case where keeping the draft matters most.

On restore, I call the new method from onCreate right after initViews(), and only when savedInstanceState is null. On a configuration change the EditText widgets restore their own text through instance state after onCreate. Restoring the draft there as well would be redundant and could race with that. When the screen is opened fresh through launch(), savedInstanceState is null and the draft is applied.

Setting the text on mContentEt goes through the existing textWatcher. The delete icon and the "n/300" counter therefore appear exactly as if the user had typed the text. I then move the cursor to the end with setSelection so the user continues where they stopped.

An empty draft should not occupy storage. If Utils.contentIsNull reports both fields empty, saveDraft clears any stored draft and writes nothing. This also covers the delete button. onClick sets the content to "" on feedback_delete_layout, and if the contact is empty too, the next onPause removes the old draft rather than keeping text the user chose to throw away. Contact-only drafts are kept, since that field is part of the entry too.

On restore, each field is set only when its stored value is not empty by the same check. An empty saved contact therefore does not overwrite whatever the layout provides.

Stale drafts are the other edge. A report half-written weeks ago is more likely to confuse than help. I keep a limit, DRAFT_MAX_AGE_MS, of seven days. A draft older than that is cleared instead of restored. A missing or zero timestamp means there is no draft. A negative age, which means the clock moved backwards, is treated as stale rather than trusted, because the real age cannot be known then.

One example: the user types "app crashes on start" with an empty contact and presses the left button. Under the present lines the text is simply gone, and the next launch shows an empty form with the counter hidden. Under the new lines, onPause stores content "app crashes on start", contact "" and the current time. The next launch shows that text with the delete icon visible, the counter reading "20/300" and the cursor at the end.

A second example: the same user taps send and the server answers. onResponse sets mFeedbackSent and clears the prefs, and the finish-triggered onPause clears again. The next launch shows an empty form, as it does today.

Nothing callers use changes. launch(Context) still builds the same intent, so existing launches from the launcher and the tests that check the component's class name behave as before. buildReqUrl, getUrl and the request parameters are untouched, so nothing the server relies on moves. Tests should pin down several things. Leaving with text stores a draft, and reopening fresh restores it into both fields. A successful response leaves no draft behind, even though finish() runs onPause afterwards. An error response keeps the draft. Both fields empty removes the draft. A draft whose timestamp is more than seven days old, or lies in the future, is discarded. The file header comment also needs a sentence about draft keeping, since it currently describes the screen's whole lifecycle.

@@ -4,13 +4,16 @@
  * content is not empty, shows a progress dialog and queues a Volley StringRequest whose URL
  * carries every field as query parameters built by buildReqUrl. On success the dialog closes, a
  * toast appears and the activity finishes. On error the dialog closes and the Volley error text is
- * toasted, leaving the form open for another try.
+ * toasted, leaving the form open for another try. Whatever has been typed is kept as a draft
+ * whenever the screen is left unsent and is offered again on the next fresh opening, unless it is
+ * older than a week; a successful send clears the draft.
  */
 package com.bramevan.android.feedback;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +51,28 @@
 	
 	public static final String TAG = "FeedBackActivity";
 	
+	/**
+	 * Private preferences file that keeps an unsent feedback entry between visits.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
+	
+	private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+	
+	/**
+	 * A draft older than this (7 days) is dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Set once the server accepts the entry, so the onPause that follows finish() clears the
+	 * draft instead of saving the sent text again.
+	 */
+	private boolean mFeedbackSent = false;
+	
 	private ImageView mDeleteIv;
 	
 	private EditText mContentEt;
@@ -82,6 +107,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initViews();
+		// On a configuration change the EditTexts restore their own text, so the stored draft is
+		// applied only when the screen is opened fresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// Must exist before any send, because commitFeedBack calls show on it without a null
 		// check.
 		mProgressDialog = new ProgressDialog(this);
@@ -139,6 +169,13 @@
 
     @Override
     protected void onPause() {
+        // Every way of leaving the screen passes here, so the typed text is kept as a draft.
+        // After a successful send the stored draft is cleared instead.
+        if (mFeedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
         super.onPause();
     }
 
@@ -218,6 +255,10 @@
 						if (mProgressDialog != null) {
 							mProgressDialog.dismiss();
 						}
+						// The draft is cleared here as well, because a response that arrives after
+						// onDestroy comes after onPause has already saved it.
+						mFeedbackSent = true;
+						clearDraft();
 						ToastMaster.makeText(getApplicationContext(), getString(R.string.userfeedback_success), Toast.LENGTH_SHORT);
 						FeedBackActivity.this.finish();
 						PLLog.i(TAG, "FeedBack Resposne:" + response);
@@ -264,6 +305,62 @@
 		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
 		String str = formatter.format(curDate);
 		return str;
+	}
+	
+	/**
+	 * Stores the current content and contact text with the time of saving. When
+	 * Utils.contentIsNull reports both fields empty there is nothing worth keeping, so any older
+	 * draft is removed instead.
+	 */
+	private void saveDraft() {
+		String content = mContentEt.getText().toString();
+		String contact = mContactEt.getText().toString();
+		if (Utils.contentIsNull(content) && Utils.contentIsNull(contact)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+	
+	/**
+	 * Puts a stored draft back into the form. Setting the content goes through the text watcher,
+	 * so the delete icon and the counter appear as if the text had been typed. A draft older than
+	 * DRAFT_MAX_AGE_MS, or saved "in the future" after a clock change, is discarded.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+		if (savedAt <= 0L) {
+			return;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0L || age > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+		if (!Utils.contentIsNull(contact)) {
+			mContactEt.setText(contact);
+		}
+		if (!Utils.contentIsNull(content)) {
+			mContentEt.setText(content);
+			// Continue typing where the user stopped.
+			mContentEt.setSelection(content.length());
+		}
+		PLLog.i(TAG, "Feedback draft restored");
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
